A body-check record whose time is filled in but whose graded items are not all present still counts as a measurement. The screens treat a non-null time as the sign that a measurement exists, so they show a date and then fail on the missing metric. An incomplete record should report no time, so screens fall back to the "no measurement" state and do not crash.

The class documents one rule for whether a measurement exists: the time is null when there is none. Screens follow that rule. The fragment decides `measured` from `getDateTime() != null` and then shows "最近测量：" plus the time. The state view reads `getBmiData().getStandard().getFatFloor()`, the protein and abdominal-obesity `RangeStandard` bounds, and so on, with no further checks. Today `getDateTime` simply returns the deserialized field. That field and the nine `Item` fields are filled independently from the server payload. A payload that carries a time but leaves out an item, or gives an item without its standard, therefore passes the existence test and ends in a NullPointerException as soon as a screen reaches that metric.

Take an example. The payload has dateTime "2016-05-01 10:00" and a null bmiData. At present the fragment shows the date, and the state view probably goes on to dereference `getBmiData()` and crashes. With the fix, `getDateTime()` returns null, so the fragment shows "暂无测量数据" and any screen that respects the documented rule stays away from the items. A full payload, where all nine items and their standards are present, returns its time unchanged, exactly as today.

I want the rule enforced in the one place that defines it, and that place is the getter for the time. I could add null checks in every reader instead, but the state view alone touches most of the items, and each new screen would have to repeat those checks. I could also add a separate "has data" method, but existing callers already ask `getDateTime()`, and they would all need to change to use it. Making the getter return null for an incomplete record keeps the contract stated in the class comment true without changing any caller. The raw field stays as it is, so deserialization and the stored format are untouched.

The completeness check covers the nine `Item` fields and, for each one, its standard. Callers read both the value and the standard. The four bare numbers are left out of the check. They are primitives, they read as 0 when absent, and they cannot be null, so no caller can crash on them. If the time itself is null, the getter returns null either way. I collect the items in an `Item<?>[]` initializer. It is a reifiable array type, so it compiles without unchecked warnings. The Chinese class doc has to say that an incomplete record also yields a null time. The English header still correctly says screens check for a null time.

A test should do three things. It should deserialize a complete payload and get the time back. It should drop each item in turn, and also null out each item's standard in turn, and get null each time. It should also confirm that a payload with no time still gives null, with all items present or not.

@@ -9,7 +9,7 @@
 /**
  * 最近一次体测（getHomeBodyData 的 data）：各项指标的值、标准和等级。
  * 等级 grade 为值所在的段减 1：低于标准的第一个最低值为 -1，其后每过一个最低值加 1（BMI 0 为正常）。
- * 没有测量时 dateTime 为 null。
+ * 没有测量、或任一带等级的指标（含其标准）缺失时，getDateTime() 返回 null，页面据此视为暂无测量。
  */
 public class HomeBodyData {
 
@@ -81,7 +81,23 @@
 	private int shentinianling;// 身体年龄
 
 	public String getDateTime() {
-		return dateTime;
+		return isComplete() ? dateTime : null;
+	}
+
+	/**
+	 * A record counts as a measurement only when every graded item and its standard arrived.
+	 * Screens trust a non-null dateTime and then read the items directly, so a partial record
+	 * must report no dateTime.
+	 */
+	private boolean isComplete() {
+		Item<?>[] items = { tizhongData, bmiData, zhifanglvData, neizangzhifangData,
+				fubufeipanglvData, jiroulvData, danbaizhiData, shuifenData, guliangData };
+		for (Item<?> item : items) {
+			if (item == null || item.getStandard() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Item<TizhongStandard> getTizhongData() {
